The scan time text for a visitor is misleading around zero. A visitor whose total scan time is null reads "0小时", while one with a recorded time of zero reads "0秒", although both mean that nothing was viewed. Exact minutes and hours also end in an empty unit, as in "1分钟0秒". Show both no-time cases as "0秒" and leave out an empty second unit, so that visitors compare cleanly.

safeScanTime treats totalScanTime as a number of seconds and picks its units by range. The null check comes first and returns "0小时", but a value of 0 falls into the branch below 60 and returns "0秒". The class therefore has two texts for the same state. The header says that the nullable counters default to 0 when the constructor is called without them, so a directly constructed record probably takes the "0秒" path. A record that Gson fills from a payload with an explicit null takes the other one. Visitors are fetched as a list, so both texts can probably turn up side by side.

The second fault is in the two middle branches. Each one always appends its smaller unit, even when the remainder is zero. Today 60 gives "1分钟0秒" and 3600 gives "1小时0分钟". The zero adds nothing, and for hours it is slightly wrong as well: 3659 also gives "1小时0分钟", although 59 seconds have been dropped.

I read the value once into a local Long with null counted as 0, and derive hours, minutes and seconds from it. Null then follows the same path as a real zero and needs no branch of its own. Changing only the null literal to "0秒" would cure the first symptom, but it would keep a separate text that has to be held in step with the seconds branch by hand. Computing the parts up front also lets each branch test its remainder directly, instead of repeating the subtraction inside the string template. The local makes the remark about the smart cast obsolete, so that comment has to go, and the comments that describe the output need to state the new rule.

The range limits stay at 60, 3600 and 356400, and the order of the remaining branches does not change. 125 still gives "2分钟5秒": minutes is 125 / 60 = 2 and seconds is 125 % 60 = 5. 3725 still gives "1小时2分钟", because 3725 / 60 is 62 and 62 % 60 is 2. 60 now becomes "1分钟", while both 3600 and 3659 become "1小时". The capped text "99小时+" is untouched. A negative value, if one ever arrives, still lands in the first range and prints as it does now, and I leave that alone because nothing here says what it would mean.

A test should pin null and 0 to "0秒", then 59, 60 and 61 around the minute boundary. For hours it should cover 3599, 3600, 3659 and 3660, where the last must give "1小时1分钟", and then 356399 and 356400 for the cap. The property keeps its name and its non-null String type, so code that reads it still compiles. What still has to be checked is whether any screen compares the text with "0小时" to detect an empty time, since that comparison would no longer match.

@@ -1,7 +1,7 @@
 /*
  * Holds one visitor record with its customer, event, source and content fields as Gson maps them
- * by their serialized names, and formats the total scan time for display; the nullable counters
- * default to 0 when the constructor is called without them.
+ * by their serialized names, and formats the total scan time for display, where a null time reads
+ * the same as 0; the nullable counters default to 0 when the constructor is called without them.
  */
 package com.melrerel.mc.modules
 
@@ -65,19 +65,21 @@
     var isUnRead: Boolean = false
 ) : Super() {
     // Treats totalScanTime as seconds and picks one unit pair per range, so 125 gives "2分钟5秒" and
-    // 3725 gives "1小时2分钟" (3725/60 = 62, and 62 - 60*1 = 2), dropping the seconds; values of
-    // 356400 (99*3600) and above cap at "99小时+".
+    // 3725 gives "1小时2分钟" (3725/60 = 62, and 62 % 60 = 2), dropping the seconds. A second unit
+    // of 0 is left out, so 60 gives "1分钟" and 3600 gives "1小时"; values of 356400 (99*3600) and
+    // above cap at "99小时+".
     val safeScanTime: String get() {
-        // The null check smart-casts totalScanTime for the later comparisons, which works because
-        // it is a val.
-        return if (totalScanTime == null) {
-            "0小时"
-        } else if (totalScanTime < 60) {
-            "${totalScanTime}秒"
-        } else if (totalScanTime < 3600) {
-            "${totalScanTime / 60}分钟${totalScanTime - 60 * (totalScanTime / 60)}秒"
-        } else if (totalScanTime < 356400) {
-            "${totalScanTime / 60 / 60}小时${totalScanTime / 60 - 60 * (totalScanTime / 60 / 60)}分钟"
+        // A null time means that nothing was viewed, so it reads the same as 0.
+        val total: Long = totalScanTime ?: 0L
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        return if (total < 60) {
+            "${total}秒"
+        } else if (total < 3600) {
+            if (seconds == 0L) "${minutes}分钟" else "${minutes}分钟${seconds}秒"
+        } else if (total < 356400) {
+            if (minutes == 0L) "${hours}小时" else "${hours}小时${minutes}分钟"
         } else {
             "99小时+"
         }
